Zooming the live video is only half usable today. A pinch enlarges the picture, but there is no way to move around the enlarged picture afterwards. A second pinch in another spot makes the picture jump, because the zoom centre moves to the new fingers. Zoom should behave like a photo viewer instead. Pinching keeps the spot under the fingers in place. One finger drags the picture while zoomed, without ever showing empty space at the edges. A double tap zooms in on the tapped spot, or back out if already zoomed. Resetting the zoom should also undo any panning.

The zoom support lives in the inner `Controller`, which is handed out both as the touch listener and as the controller. Today its only detector is a `ScaleGestureDetector`. On every scale step it multiplies `scale` by the scale factor and clamps the result between 1 and 8. It then writes the gesture's focus point straight into the surface view's pivot and sets `scaleX` and `scaleY`. Nothing else about the surface's transform is ever touched. There is no translation, no one-finger handling and no double tap. `onTouch` returns true only while a pinch is in progress or more than one pointer is down, so a single finger is always passed on to the view.

The missing pan is the obvious gap. Once the user is at 2x they see one region of the picture. The only way to look at a different region is to pinch again somewhere else, and that is where the second weakness shows up. A pivot is not a neutral anchor. Moving it re-positions everything that was already scaled. Take a surface 1000 pixels wide with no offset inside the touched view. The user pinches to 2x with the fingers at x = 750, so the pivot becomes 750. The local point 500 is then shown at 750 + 2·(500 − 750) = 250 on screen. Now the user starts a new pinch with the focus at x = 250. The very first `onScale` call sets the pivot to 250, and the content at screen x = 250 becomes local point 250 instead of 500. Under the fingers the picture leaps by 250 source pixels, which is 500 screen pixels at that scale, before any real zooming happens.

The cure is to stop using the pivot as state. I keep the pivot fixed at the surface's centre and carry the position of the zoomed picture as a translation of its own, `translateX` and `translateY`. With pivot c, translation t and scale s, a local point p appears at c + t + s·(p − c). To keep the point under the focus f fixed while the scale goes from s0 to s1, the new translation has to be t1 = (f − c) − (s1/s0)·((f − c) − t0). Repeating the example under the new model, the first pinch at 750 gives fx = 250, ratio 2 and translateX = 250 − 2·250 = −250. That puts local point 750 under the fingers, exactly as before. A later pinch with focus at 250 starts from ratio 1, since the scale factor on the first step is about 1. So fx − 1·(fx − t0) = t0, and nothing moves until the fingers actually spread.

With scale and translation separate, panning is just adding to the translation. I use a platform `GestureDetector` next to the scale detector, since it already turns a stream of moves into scroll distances and also recognises double taps. Its scroll distances run from the new position back to the old one. A finger moving right gives a negative distanceX, so the picture has to move by the negated distances to follow the finger. The scroll handler ignores events while a pinch is in progress or more than one pointer is down, so a pinch is never also read as a drag. It also does nothing at scale 1, where there is nothing to pan. I switch off the detector's long-press handling, because a recognised long press stops further scroll callbacks. A user who rests a finger before dragging would otherwise find the picture frozen.

Unlimited panning would let the user push the picture off screen and leave a black band. So every change to the transform goes through one method, `applyTransform`, which clamps the translation first. With the pivot at the centre, the scaled left edge sits at t − (s − 1)·w/2 and the right edge at w + t + (s − 1)·w/2. Both stay outside the frame exactly when |t| ≤ (s − 1)·w/2, and the same holds vertically with the height. At scale 1 the bound is zero, so zooming all the way out also re-centres the picture. In the earlier example the bound at 2x is 500, and −250 is inside it. A drag of 400 more pixels to the left would stop at −500, with the right edge of the picture flush with the frame.

The double tap is a small addition on top of the same primitives. When the picture is not zoomed, it zooms to a fixed 2x around the tapped point through the same focus-preserving path as a pinch. When it is zoomed, it calls `resetZoom`. The limits of 1 and 8 are currently written inline in `onScale`. They become named constants in the outer class, next to the double-tap scale. I put them there rather than in the inner class to keep the class layout conventional.

The focus point needs care. `MotionEvent` coordinates are relative to the view that receives the touch, which is probably the player view. The zoomed view is the video surface inside it, and that surface sits in an aspect-ratio frame, so it can be letterboxed away from the player view's origin. The current code ignores this and uses the raw focus as the surface's pivot. On a letterboxed video that anchors the zoom off by the letterbox width. I remember the view passed to `onTouch`. Before applying the formula, I subtract the surface's layout offset, found by summing `getLeft` and `getTop` up the parent chain until that view is reached. Layout positions are untransformed, so they are the right reference for the untransformed frame. Before the first touch arrives, the player view serves as the reference. This walk is why `ViewParent` becomes an import, along with `GestureDetector`.

I also considered keeping the moving pivot and only adding translation for the pan. The two would then fight. Every new pinch would still shift the picture through the pivot, and the clamping bounds would depend on where the pivot last landed. I also considered scaling the whole player view or swapping in a matrix-based view. The first breaks the view's own layout and artwork. The second is far more than this class owns. Scale and translation on the surface view, around a fixed centre, keep all the state in three floats.

The return value of `onTouch` changes in one deliberate way. While the picture is zoomed, every touch is consumed, including a single finger's `ACTION_DOWN`. Otherwise a one-finger drag would not reliably reach the listener. When the picture is not zoomed, a single touch is still passed on as today, which matters because `FullScreenActivity` relies on a long click. That long click is unavailable while zoomed, which fits the gesture: one finger now means "move the picture". Double tap to zoom in from the unzoomed state depends on the view receiving the first tap's up event. That holds when the view consumes the down itself, which it probably does because of that long-click listener.

`resetZoom` now also clears both translations before applying the transform. Callers use it after layout changes and expect a clean picture, so leaving a stale offset behind would be wrong. `setSurfaceSize` already resets the zoom on a posted runnable. Its comment blames the pivot, which no longer describes the reason, so I reword it to say the zoom and pan no longer fit the new size. The class comment and the controller comment are updated to describe pinch, drag and double tap. The controller comment also states that the listener is meant for the player view or a view holding it.

The public surface of the controller stays the same. `resetZoom`, `setEnabled` and `isZoomed` keep their names and signatures, and `getTouchListener` and `getController` return the same object. `setEnabled(false)` still makes `onTouch` return false without looking at the event, so disabling zoom keeps passing every touch through.

Some edge cases remain. If `getVideoSurfaceView` returns null, `zoomAround` skips the translation math and `applyTransform` returns early, but `scale` still records the new value. That mirrors the current behaviour, where `scale` is updated even without a surface. A surface that has not been laid out has width zero, which makes the bounds zero and pins the translation to zero. The first real layout then starts centred. Zooming out below 1 is clamped, and the ratio then shrinks the translation before the clamp tidies it up.

A test should pin down a few things. After a zoom to 2x at focus 750 on a 1000-wide surface with no offset, translateX should be −250. A following zoom step with factor 1 at focus 250 should leave translateX at −250 and scale at 2. At 2x, a pan of −400 should clamp translateX to −500, and the surface's pivot should stay at 500. At scale 1, `isZoomed` should be false and a single-pointer down should not be consumed. At 2x, the same down should be consumed. `resetZoom` should restore scale 1 with both translations at zero.

@@ -6,9 +6,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 
@@ -42,11 +44,19 @@
  * every frame that reaches onFrame (also handleFrame and pushFrame) is queued and read by the
  * player as one endless progressive stream; the player starts with the first frame. A transcoded
  * frame (a JPEG picture) is shown as the view's artwork instead. The surface
- * can be pinch-zoomed through getTouchListener, and getController resets that zoom.
+ * can be zoomed through getTouchListener (pinch to zoom, drag to pan while zoomed, double tap to
+ * zoom in or out), and getController resets that zoom.
  */
 public class PlayerSurface {
 
     private static final String TAG = PlayerSurface.class.getSimpleName();
+
+    /**
+     * Bounds of the zoom, and the zoom a double tap jumps to.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Implementers override the names they use. The defaults pass each event down its chain:
@@ -103,40 +113,123 @@
     }
 
     /**
-     * Pinch zoom of the video surface.
+     * Zoom of the video surface, meant to be set as the touch listener of the player view or of a
+     * view that holds it. Pinching zooms around the fingers, one finger pans while zoomed, and a
+     * double tap zooms in on the tapped point or back out. The zoomed surface always covers its
+     * own bounds.
      */
     public final class Controller implements View.OnTouchListener {
         private final ScaleGestureDetector detector;
-        private float scale = 1f;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+        private float translateX = 0f;
+        private float translateY = 0f;
         private boolean enabled = true;
+        private View touchedView = null;
 
         Controller(Context context) {
             detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector d) {
-                    scale = Math.max(1f, Math.min(8f, scale * d.getScaleFactor()));
-                    View v = playerView.getVideoSurfaceView();
-                    if (v != null) {
-                        v.setPivotX(d.getFocusX());
-                        v.setPivotY(d.getFocusY());
+                    zoomAround(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                    if (!isZoomed() || detector.isInProgress() || current.getPointerCount() > 1) {
+                        return false;
                     }
-                    applyScale();
+                    // The distances run from the new position to the old one; the picture follows
+                    // the finger.
+                    panBy(-distanceX, -distanceY);
                     return true;
                 }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
             });
-        }
-
-        private void applyScale() {
+            // A recognised long press would stop the scroll callbacks of a slow drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Keeps the translation within the bounds that let the scaled surface cover its own
+         * frame, then applies scale and translation around the surface's centre.
+         */
+        private void applyTransform() {
+            View v = playerView.getVideoSurfaceView();
+            if (v == null) {
+                return;
+            }
+            float maxX = (scale - 1f) * v.getWidth() / 2f;
+            float maxY = (scale - 1f) * v.getHeight() / 2f;
+            translateX = Math.max(-maxX, Math.min(maxX, translateX));
+            translateY = Math.max(-maxY, Math.min(maxY, translateY));
+            v.setPivotX(v.getWidth() / 2f);
+            v.setPivotY(v.getHeight() / 2f);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            v.setTranslationX(translateX);
+            v.setTranslationY(translateY);
+        }
+
+        /**
+         * Changes the scale so that the point of the picture under (focusX, focusY), given in the
+         * coordinates of the touched view, stays where it is.
+         */
+        private void zoomAround(float newScale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
             View v = playerView.getVideoSurfaceView();
             if (v != null) {
-                v.setScaleX(scale);
-                v.setScaleY(scale);
-            }
+                float[] offset = layoutOffset(v);
+                // The focus relative to the centre of the untransformed surface.
+                float fx = focusX - offset[0] - v.getWidth() / 2f;
+                float fy = focusY - offset[1] - v.getHeight() / 2f;
+                float ratio = target / scale;
+                translateX = fx - ratio * (fx - translateX);
+                translateY = fy - ratio * (fy - translateY);
+            }
+            scale = target;
+            applyTransform();
+        }
+
+        private void panBy(float dx, float dy) {
+            translateX += dx;
+            translateY += dy;
+            applyTransform();
+        }
+
+        /**
+         * The position of the surface's untransformed frame within the view that receives the
+         * touches (the player view until a touch arrives).
+         */
+        private float[] layoutOffset(View surface) {
+            View target = touchedView != null ? touchedView : playerView;
+            float[] offset = new float[2];
+            View view = surface;
+            while (view != null && view != target) {
+                offset[0] += view.getLeft();
+                offset[1] += view.getTop();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return offset;
         }
 
         public void resetZoom() {
-            scale = 1f;
-            applyScale();
+            scale = MIN_SCALE;
+            translateX = 0f;
+            translateY = 0f;
+            applyTransform();
         }
 
         public void setEnabled(boolean enabled) {
@@ -144,16 +237,22 @@
         }
 
         public boolean isZoomed() {
-            return scale > 1f;
-        }
-
+            return scale > MIN_SCALE;
+        }
+
+        /**
+         * Consumes pinches, and every touch while zoomed so that one finger pans the picture; an
+         * unzoomed single touch is left to the view, e.g. for a long click.
+         */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (!enabled) {
                 return false;
             }
+            touchedView = v;
             detector.onTouchEvent(event);
-            return detector.isInProgress() || event.getPointerCount() > 1;
+            gestureDetector.onTouchEvent(event);
+            return isZoomed() || detector.isInProgress() || event.getPointerCount() > 1;
         }
     }
 
@@ -247,8 +346,8 @@
     }
 
     /**
-     * The size of the area the video is fitted into; the zoom is reset since its pivot no longer
-     * applies.
+     * The size of the area the video is fitted into; the zoom and pan are reset since they no
+     * longer fit the new size.
      */
     public void setSurfaceSize(int width, int height) {
         surfaceWidth = width;
